In SunbatheScene, what we know about a single sunbathe pose is scattered. The state number, the clip, the debug name, the side the avatar ends up lying on and the odds of being picked next each sit in a different list or branch, tied together only by array position and repeated numbers. Adding or reordering a pose means updating all of them in step, and a missed one fails silently. Describe each pose once and let the rest of the class follow from it. States, clips, odds, debug names and the closing sequence must stay exactly as they are.

The scene has seven poses, and each one is described in pieces. `animNames` holds the clips, `setState2` turns a state into an index with `state - 2000`, `stateName` holds the debug names, and `fillCommands` holds both the odds and the knowledge of which clips leave the avatar on its stomach. `onUpdate` repeats the seven state numbers once more to decide whether track 0 advances. No single place tells me everything about, say, state 2005.

What joins these pieces is position. `flipAnims` is built from `animNames[4]` and `animNames[5]`, and `getRotationAnimation` compares `walkAnim` with `animNames[1]`. If someone inserts a clip in the middle of the array, every later state plays a different clip, the stomach check looks at the wrong entries, and the compiler has nothing to say about it. If someone adds a state 2007 with a clip but forgets `onUpdate`, the clip starts in `setState2` while this class never advances track 0 for it.

The existing comment on `animNames` shows how easily this confuses a reader. It calls entries 4 and 5 the stomach poses, but entry 5 is the clip for 2005, which is drawn while the avatar is not yet flipped and rolls it onto the stomach. What the code really needs to know is where a pose starts and where it ends, and those are two separate facts. I want both to be explicit.

So I describe each pose as a constant of a private nested enum, `SunbathePose`, with its state, its clip, `startsOnStomach`, `endsOnStomach` and a `weight` for the random draw. The two side flags default to false and the weight defaults to 0, so the start and stop poses carry only a state and a clip. A weight of 0 means that the pose is never drawn at random, which is correct for both, because they are queued only at fixed points.

I consider simply naming the seven numbers as constants. That would make the branches easier to read, but the clip array, the debug names, the weights and the side check would remain parallel structures that have to agree. I also consider a list of small data objects. An enum suits this better, because the set of poses is fixed and code such as the closing sequence needs to refer to one particular pose by name.

Lookups go through two functions on the enum's companion, `forState` and `forClip`, and both return null when nothing matches. They scan the seven constants linearly. `onUpdate` does one such scan per call, which is a small cost next to advancing an animation track, so I prefer that to building maps. I use `values()` rather than the newer `entries` property, because it works on every Kotlin version the project might be built with.

In `setState2` the state id and argument are stored before the clip is chosen, and that order has to survive. For state 2004 the present code computes index 4 and plays `sunbathe/idle_stomach`. With the enum, `forState(2004)` gives `IDLE_FLIPPED`, whose clip is the same string. For state 2007 the present `when` has no matching branch, so the id and argument are stored and no clip plays. With the enum, `forState(2007)` is null and the function returns at that same point, so the result is again the same.

The random choice in `fillCommands` becomes a question to the table: take the poses with a positive weight that start on the side the avatar is lying on, and draw one in proportion to its weight. Suppose the current clip is `sunbathe/rotation`. Today it is found in `flipAnims`, and the sampler gets weights 3 and 1 for states 2004 and 2006. Under the new code `ROTATION_TO` has `endsOnStomach` set, so the candidates are `IDLE_FLIPPED` with weight 3 and `ROTATION_FROM` with weight 1. That is the same 75 to 25 split.

If the current clip is `sunbathe/idle`, the avatar is on its back. The candidates are then `IDLE_1`, `IDLE_2` and `ROTATION_TO` with weights 2, 2 and 1, which matches the 40, 40 and 20 percent of the present branch. The constants stand in state order, so the sampler also receives its entries in today's order. That matters if its random source is ever seeded, because the same draw should then lead to the same pose.

I keep giving `WeightedSampler` pairs of a `Float` and an `Int`, and I keep casting the result of `next()` to `Int`. The `Int` is now an index into the candidate list. Handing it the pose constants directly would read slightly better, but it would rely on the sampler accepting any value type, which would have to be checked first. The index avoids the question and costs one lookup.

One edge case is a current clip that is not a sunbathe clip at all, for instance when the last thing played was a walk. Today such a name is not in `flipAnims`, so `isFlipped` is false. `forClip` returns null for it, and comparing the safe call with `true` also gives false. I let `forClip` accept a nullable name, so an empty track slot would be treated the same way if the base class can report one.

The closing sequence keeps its order: roll back if the avatar is on its stomach, then the stop pose, then the walk to node 2 and the commands after it. Only the two pose commands go through the new `queuePose` helper, which adds the pose's state with argument 0, just as the literals do now. The start pose in `onStart` uses the same helper. Commands such as 1004 and 5 are not sunbathe poses, so they have no place in the table and stay as numbers.

The debug names are the one point where the enum could mislead a later maintainer. I name the constants exactly as the strings that `stateName` returns today, so `stateName(2005)` is still `ROTATION_TO`, and any other number still goes to the base class. Renaming a constant would therefore alter debug output, and I say so in the enum's comment. The header comment also has to change, since it describes a mapping by offset that will no longer exist. `DogBehavior` constructs `SunbatheScene` with a scene, an actor and a mood tracker, and nothing in this plan concerns that call.

A test should pin the table from the outside. For each state from 2000 to 2006 it should check the clip played on track 0 and the debug name, and for 2007 that the id is stored and no clip starts. For `fillCommands` it should check that a stomach clip leads only to 2004 or 2006, that any other clip leads only to 2002, 2003 or 2005, and that with `ready` set the queue begins with 2006 only after `sunbathe/idle_stomach` or `sunbathe/rotation`. Checking the odds themselves needs either many draws or a controlled random source, so I would treat that as a separate, looser test.

@@ -3,8 +3,9 @@
  * poses until it is done. onStart queues the walk to the spot and the start clip. fillCommands
  * adds one random pose command each time it is called. Once ready is set by a completed event, or
  * getElapsedTime passes 120, it queues the closing sequence instead: roll back if lying on the
- * stomach, end, walk to node 2 and leave. setState2 maps states 2000–2006 onto animNames by offset
- * and hands lower states to the base. onUpdate advances track 0 while in them.
+ * stomach, end, walk to node 2 and leave. SunbathePose describes each pose once: its state, clip,
+ * sides and weight in the random draw. setState2 plays the clip of the pose that has the given
+ * state and hands states below 2000 to the base. onUpdate advances track 0 while in a pose.
  */
 package app.character
 
@@ -20,19 +21,37 @@
  */
 class SunbatheScene(scene: Scene, obj: DeferredBodyActor, mood: MoodTracker) : AvatarController(scene, obj) {
     /**
-     * Indexed by state − 2000: entries 4 and 5 (states 2004 and 2005) are the stomach poses, and
-     * entry 6 (2006) rolls back.
+     * All sunbathe poses. The constant names double as the debug names returned by stateName.
+     *
+     * A pose is only drawn at random while the avatar lies on the side the pose starts on, in
+     * proportion to its weight. Weight 0 keeps a pose out of the draw.
      */
-    private val animNames =
-        arrayOf(
-            "sunbathe/start",
-            "sunbathe/end",
-            "sunbathe/idle",
-            "sunbathe/idle2",
-            "sunbathe/idle_stomach",
-            "sunbathe/rotation",
-            "sunbathe/rotation2",
-        )
+    private enum class SunbathePose(
+        val state: Int,
+        val clip: String,
+        val startsOnStomach: Boolean = false,
+        val endsOnStomach: Boolean = false,
+        val weight: Float = 0f,
+    ) {
+        SUNBATHE_START(2000, "sunbathe/start"),
+        SUNBATHE_STOP(2001, "sunbathe/end"),
+
+        // On the back, weights 2, 2, 1: 40% idle 1, 40% idle 2 and 20% rolling onto the stomach.
+        IDLE_1(2002, "sunbathe/idle", weight = 2f),
+        IDLE_2(2003, "sunbathe/idle2", weight = 2f),
+
+        // On the stomach, weights 3 to 1: a 75% chance to stay there and 25% to roll back.
+        IDLE_FLIPPED(2004, "sunbathe/idle_stomach", startsOnStomach = true, endsOnStomach = true, weight = 3f),
+        ROTATION_TO(2005, "sunbathe/rotation", endsOnStomach = true, weight = 1f),
+        ROTATION_FROM(2006, "sunbathe/rotation2", startsOnStomach = true, weight = 1f),
+        ;
+
+        companion object {
+            fun forState(state: Int): SunbathePose? = values().firstOrNull { it.state == state }
+
+            fun forClip(clip: String?): SunbathePose? = values().firstOrNull { it.clip == clip }
+        }
+    }
 
     /**
      * speedForAnim returns this for every sunbathe clip, cancelling speedScale so these clips
@@ -53,7 +72,7 @@
     override fun speedForAnim(
         track: Int,
         name: String,
-    ): Float = if (name in animNames) walkSpeedScale else super.speedForAnim(track, name)
+    ): Float = if (SunbathePose.forClip(name) != null) walkSpeedScale else super.speedForAnim(track, name)
 
     override fun setState2(
         state: Int,
@@ -72,72 +91,51 @@
         this.setStateId(state)
         this.setStateArg(arg)
 
-        when (state) {
-            2000,
-            2001,
-            2002,
-            2003,
-            2004,
-            2005,
-            2006,
-            -> {
-                val idx = state - 2000
-                playAnimation(0, animNames[idx], false)
-
-                val moveDir = getMoveDirection()
-                val spineWorldMovement = Vec2(0f)
-                moveDir.values[0] = spineWorldMovement.x
-                moveDir.values[2] = spineWorldMovement.y
-            }
-        }
+        // a state without a pose is stored but plays nothing
+        val pose = SunbathePose.forState(state) ?: return
+        playAnimation(0, pose.clip, false)
+
+        val moveDir = getMoveDirection()
+        val spineWorldMovement = Vec2(0f)
+        moveDir.values[0] = spineWorldMovement.x
+        moveDir.values[2] = spineWorldMovement.y
     }
 
     companion object {}
 
+    private fun queuePose(pose: SunbathePose) {
+        getCommands().add(Pair(pose.state, 0))
+    }
+
+    /**
+     * Draws one of the poses that start on the side the avatar is lying on.
+     */
+    private fun nextPose(isFlipped: Boolean): SunbathePose {
+        val candidates =
+            SunbathePose.values().filter { it.weight > 0f && it.startsOnStomach == isFlipped }
+
+        // The sampler returns an index into candidates.
+        val guess = WeightedSampler(Array(candidates.size) { i -> Pair(candidates[i].weight, i) })
+
+        return candidates[guess.next() as Int]
+    }
+
     override fun fillCommands() {
-        val flipAnims = listOf(animNames[4], animNames[5])
-
-        val isFlipped = getCurrentAnimNames()[0] in flipAnims
+        // Any clip that is not a sunbathe pose counts as not flipped.
+        val isFlipped = SunbathePose.forClip(getCurrentAnimNames()[0])?.endsOnStomach == true
 
         // The ending first queues 2006 if the last clip left the avatar on its stomach, so it
         // rolls back before the stop clip.
         if (ready || getElapsedTime() > 120f) {
-            if (isFlipped) getCommands().add(Pair(2006, 0))
-
-            getCommands().add(Pair(2001, 0))
+            if (isFlipped) queuePose(SunbathePose.ROTATION_FROM)
+
+            queuePose(SunbathePose.SUNBATHE_STOP)
             queueWalkToNode(2)
 
             getCommands().add(Pair(1004, 0))
             getCommands().add(Pair(5, 0))
         } else {
-            if (isFlipped) {
-                // Weights 3 to 1: a 75% chance to stay on the stomach (2004) and 25% to roll back
-                // (2006).
-                val flipGuess = WeightedSampler(arrayOf(Pair(3f, 0), Pair(1f, 1)))
-
-                if ((flipGuess.next() as Int) == 0) {
-                    getCommands().add(Pair(2004, 0))
-                } else {
-                    getCommands().add(Pair(2006, 0))
-                }
-            } else {
-                // Weights 2, 2, 1: 40% idle 1, 40% idle 2 and 20% rolling onto the stomach.
-                val normalGuess = WeightedSampler(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2)))
-
-                when (normalGuess.next() as Int) {
-                    0 -> {
-                        getCommands().add(Pair(2002, 0))
-                    }
-
-                    1 -> {
-                        getCommands().add(Pair(2003, 0))
-                    }
-
-                    else -> {
-                        getCommands().add(Pair(2005, 0))
-                    }
-                }
-            }
+            queuePose(nextPose(isFlipped))
         }
     }
 
@@ -172,7 +170,7 @@
         getCommands().add(Pair(13, -delta.y.toInt()))
         getCommands().add(Pair(11, spotPair.value))
 
-        getCommands().add(Pair(2000, 0))
+        queuePose(SunbathePose.SUNBATHE_START)
 
         super.onStart()
     }
@@ -183,27 +181,12 @@
         // dt arrives in milliseconds; updateTrack gets seconds.
         val delta = dt / 1000f
 
-        when (getStateId()) {
-            2000, 2001, 2002, 2003, 2004, 2005, 2006 -> {
-                updateTrack(0, delta)
-            }
-        }
-    }
-
-    override fun stateName(idx: Int): String {
-        val name =
-            when (idx) {
-                2000 -> "SUNBATHE_START"
-                2001 -> "SUNBATHE_STOP"
-                2002 -> "IDLE_1"
-                2003 -> "IDLE_2"
-                2004 -> "IDLE_FLIPPED"
-                2005 -> "ROTATION_TO"
-                2006 -> "ROTATION_FROM"
-                else -> super.stateName(idx)
-            }
-        return name
-    }
+        if (SunbathePose.forState(getStateId()) != null) {
+            updateTrack(0, delta)
+        }
+    }
+
+    override fun stateName(idx: Int): String = SunbathePose.forState(idx)?.name ?: super.stateName(idx)
 
     override fun getRotationAnimation(
         walkAnim: String,
@@ -211,7 +194,7 @@
     ): String? {
         // The end clip turns with "rotation/rotation" only when walking backwards; forwards there
         // is no turn animation.
-        return if (walkAnim == animNames[1]) {
+        return if (walkAnim == SunbathePose.SUNBATHE_STOP.clip) {
             if (backwards) "rotation/rotation" else null
         } else {
             super.getRotationAnimation(walkAnim, backwards)
